The two Retrofit providers for the bank-account and user-profile APIs are the same method written twice. Each null-checks the coroutine utility argument, creates a proxy for its interface, checks the result against a hand-typed label and casts it back. Only the interface differs. Every further API provider would copy the block again, and the label or cast could drift from the interface it names. The proxy creation should live in one place. Both providers must keep returning the same proxies, with the same null checks in the same order and the same failure labels.

Today provideApiBank and provideApiPersonalInfo have parallel bodies. Each calls Objects.requireNonNull on coroutineUtils and does nothing else with it. It calls retrofit.create with its interface's class literal and stores the result in a variable typed Object. It runs Intrinsics.checkNotNullExpressionValue with a string literal that spells out the expression. Finally it casts the Object back to the interface type. The only differences are the class literal, the literal inside the label and the cast target. The second method even says so in a comment: the proxy "is built like the bank-account one; only the requested interface differs".

That makes the duplication the real weakness here. Each copy holds three places that must agree on one interface name: the class literal, the label text and the cast. Nothing enforces that agreement. A third provider copied from either method could keep the wrong label and still compile. The label would then name the wrong interface if the check ever fired.

The Object-then-cast shape is also needless. Retrofit.create is generic in its Class argument and already returns that type. Storing the result as Object and casting afterwards throws away type information the compiler had. It also needs a comment to explain a ClassCastException that cannot occur, because the proxy is built for exactly the interface passed in.

My plan is a private static generic helper, createApi, that takes the CoroutineUtils, the Retrofit and a Class<T>. It runs Objects.requireNonNull on the utility argument first, calls retrofit.create(service) into a variable of type T, passes that value to Intrinsics.checkNotNullExpressionValue and returns it. The label is built from the class as "retrofit.create(" plus service.getSimpleName() plus "::class.java)". Both public providers shrink to one line that calls the helper with their class literal.

I considered a public generic provider that callers could use directly. The public names provideApiBank and provideApiPersonalInfo probably have callers elsewhere in the program, and each provider method exists to return a specific type. So the helper stays private and the two public signatures stay exactly as they are. I also considered keeping the hand-written labels and passing them in as a third string argument. That keeps the risk of a label that disagrees with the class, which is the main thing I want to remove. Deriving the label from the Class object ties the two together.

I looked at a similar helper for the long runs of Intrinsics.checkNotNullParameter calls in the repository and resolver providers, and decided against it. Those checks report a parameter label, and the failure they raise most likely also names the method that made the call. Moving them into a shared helper would probably change that reported method. The comments in those methods also promise that a null is reported by the first failing label in declaration order. I leave every parameter check exactly where it is. The expression check in the new helper is different: its message is built only from the label passed in, so building the label inside the helper keeps the text.

Take a call to provideApiBank with a non-null coroutineUtils and a configured Retrofit. Today it checks coroutineUtils, creates a BankAccountApi proxy, checks it under the label "retrofit.create(BankAccountApi::class.java)" and returns the cast result. With the helper it does the same three steps in the same order. The label is assembled from getSimpleName on BankAccountApi.class, which gives the same text as long as BankAccountApi is a top-level interface. Its import from app.network.api makes that very likely. The returned proxy is the same object Retrofit would have produced either way.

For provideApiPersonalInfo with a null coroutineUtils, both versions throw a NullPointerException from Objects.requireNonNull before retrofit is touched. The only difference is that the helper's frame now sits in the stack trace. requireNonNull is called without a message, so the exception text does not change. With a non-null coroutineUtils and a null retrofit, both versions fail by dereferencing null at retrofit.create, after the utility check. That order is kept too.

The cast and its comment disappear because the helper returns T straight from retrofit.create. The old cast could not fail, because Retrofit builds the proxy for the very class it is given. Dropping it therefore changes no outcome. I keep the comment that explains what Retrofit.create returns, reworded for a generic interface, and move it into the helper where the call now lives.

Two comments have to be fixed as well. The file header says each method null-checks a leading module or utility argument and then runs labelled not-null checks on most of the remaining arguments. For the API providers those steps now happen inside the shared helper, so the header should say the two providers delegate to one private routine. The comment in provideApiPersonalInfo about being built like the bank-account one becomes redundant once both bodies are the same single call, so it goes.

No imports change. Objects, Intrinsics, Retrofit, CoroutineUtils and both API interfaces are already imported, and the generic method needs nothing new. The helper goes at the end of the class, after provideDeepLinkResolver. The public providers keep their position, so anyone reading top to bottom still meets the providers first.

A test should call both public providers with a real Retrofit built against a dummy base URL. It should assert that the returned objects are instances of BankAccountApi and UserProfileApi respectively. It should also check that a null coroutineUtils makes each provider throw NullPointerException without calling anything on the Retrofit. A mocked Retrofit with no interactions recorded would show that. If the build can stub retrofit.create to return null, a third case could pin the exact label text for each interface. That guards the derived label against any later move to a nested interface, where getSimpleName would still give only the inner name.

@@ -1,8 +1,9 @@
 /*
  * Static factories for debit-card and portfolio-summary repositories, a deep-link resolver and two
- * Retrofit API proxies. Each method null-checks a leading module or utility argument that it never
+ * Retrofit API proxies. Each factory null-checks a leading module or utility argument that it never
  * uses otherwise, then runs labelled not-null checks on most of the remaining arguments. It then
- * constructs and returns its result. provideDeepLinkResolver returns the ScreenStateProvider type
+ * constructs and returns its result. The two API providers delegate all of these steps to one
+ * private routine that takes the requested interface. provideDeepLinkResolver returns the ScreenStateProvider type
  * that AppModule.provideDeepLinkController consumes. provideDebitPortfolio pairs a shared
  * ReadableState with a freshly built MutableStateImpl.
  */
@@ -86,22 +87,11 @@
     }
 
     public static BankAccountApi provideApiBank(CoroutineUtils coroutineUtils, Retrofit retrofit) {
-        Objects.requireNonNull(coroutineUtils);
-        // Retrofit.create returns a proxy implementing BankAccountApi that is bound to this
-        // Retrofit instance's configuration.
-        Object api = retrofit.create(BankAccountApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(BankAccountApi::class.java)");
-        // The cast throws ClassCastException if the returned object is not an BankAccountApi.
-        return (BankAccountApi) api;
+        return createApi(coroutineUtils, retrofit, BankAccountApi.class);
     }
 
     public static UserProfileApi provideApiPersonalInfo(CoroutineUtils coroutineUtils, Retrofit retrofit) {
-        Objects.requireNonNull(coroutineUtils);
-        // This proxy is built like the bank-account one; only the requested interface differs, and
-        // coroutineUtils is only null-checked.
-        Object api = retrofit.create(UserProfileApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(UserProfileApi::class.java)");
-        return (UserProfileApi) api;
+        return createApi(coroutineUtils, retrofit, UserProfileApi.class);
     }
 
     public static ScreenStateProvider provideDeepLinkResolver(ApplicationModule module, AnalyticsModule2 analyticsModule, PreferencesManager manager, ResourceProvider resourceProvider, LoyaltyRepository loyaltyRepository, FeatureFlagProvider featureFlagService, MarketRepository assetsRepository) {
@@ -118,4 +108,15 @@
         // returned as a ScreenStateProvider.
         return new DeepLinkResolverImpl(analyticsModule, manager, resourceProvider, loyaltyRepository, featureFlagService, assetsRepository);
     }
+
+    private static <T> T createApi(CoroutineUtils coroutineUtils, Retrofit retrofit, Class<T> service) {
+        // coroutineUtils is only null-checked, before retrofit is used.
+        Objects.requireNonNull(coroutineUtils);
+        // Retrofit.create returns a proxy implementing the requested interface that is bound to
+        // this Retrofit instance's configuration. The check label is derived from the interface,
+        // e.g. "retrofit.create(BankAccountApi::class.java)", so it cannot disagree with it.
+        T api = retrofit.create(service);
+        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(" + service.getSimpleName() + "::class.java)");
+        return api;
+    }
 }
